The loading placeholder keeps animating after its host hides it. As long as a callback is attached, the dots go on moving and asking for redraws nobody sees, and a size change starts the animation even on a hidden placeholder. Many list and banner holders use this drawable, so the waste adds up. Hiding it should stop the animation, and resizing it while hidden should leave it stopped. Once drawn again, it should run from the start of a pass. The three dots should also share a single timing source, with their paths, easing, size and fading unchanged.

The drawable decides whether to keep animating in one place, the update listener of the third animator. That listener asks whether a callback is attached: if not it stops the set, otherwise it invalidates. A callback says only that some view owns the drawable, not that anyone can see it. Nothing in the lines I am working on reacts to visibility, although the platform tells a drawable about it through setVisible.

The consequence is easy to trace. Say a view owns the drawable, the set is running and the host calls setVisible(false, false). The base method records the flag, but the listener still finds a callback on the next frame, so it invalidates again and isRunning stays true. The repeat count is infinite, so this has no natural end. A running animator is also reachable from the platform's animation machinery, which keeps the listener and the drawable alive for as long as it runs.

The bounds path makes it worse. onBoundsChange stops a running set, rebuilds the paths and calls start unconditionally. A view that sizes its placeholder before it is on screen therefore starts an animation straight away. Holders and adapters across the app create these drawables, so several may well exist at once.

The fix for hiding is small: override setVisible, let the base class do its bookkeeping, and call stop when the new state is hidden. stop already returns early below Lollipop and only cancels when something is running, so the override needs no version check of its own. It returns what the base method returns, so a host that relies on that result sees no difference.

I do not start the animation when the drawable becomes visible. The base class invalidates on a visibility change, and draw ends with start, so the first real draw brings the dots back. Starting eagerly would run the animation for a drawable that is marked visible but never painted, which is the same waste in another form. It also means the restart argument gets no special meaning here, just as today.

I considered making the listener stop whenever isVisible is false, next to the callback check. That is stricter, but it could freeze the dots for a host that paints a drawable without ever marking it visible, and wrapping drawables probably differ in how carefully they forward that flag. Treating a draw as proof that the drawable is seen keeps those hosts working. The price is that an offscreen draw of a hidden drawable starts the animation again until the next hide or the loss of the callback, and I accept that.

onBoundsChange then has to respect the flag. It still stops and lays the dots out again, but it calls start only when isVisible is true. Drawables are visible by default, so a host that never touches visibility gets the same restart on resize that it gets now.

Skipping that start raises a question about positions. The float arrays are written only by the listeners, so a resize without a start would leave coordinates from the old bounds until the animator next ticks, and the first draw after showing could paint them in the wrong place. I therefore put every dot at the start of its new path as part of the layout itself. The drawable is then consistent as soon as its bounds are set, whether or not anything is running.

Since I am touching who moves the dots, I also want one mover instead of three. The constructor builds three value animators with the same range, interpolator, duration, repeat count and repeat mode, and differing only in which path measure and array they use. They are kept in step by an animator set, and the redraw sits in the third listener on the assumption that the other two have already run. A single animator whose listener moves all three dots and then decides between stop and invalidate needs no such assumption.

The motion does not change. With decelerate easing, half of the duration gives an animated value of 0.75. Today each of the three listeners multiplies its own path length by 0.75, so a dot on a 200 px path sits 150 px in. With one animator, that same 0.75 is read once and applied to each of the three lengths, and the dot still sits 150 px in. What disappears is the repeated setup and the coordination between animators.

The layout arithmetic is currently written out twice, in onBoundsChange and in the first-start branch of start. For bounds of 300 by 200 both give an offset of 20 and a radius of 4. I move that into one helper which also resets the positions, so both entry points share the rule and still yield 20 and 4. start then reads simply: lay out if no paths exist yet, and start the animator if it is not running. Empty bounds still give an offset and a radius of 0.

I leave the position arrays and path measures under their present names, because they are package-private and something else in the package could read them. The animator set is private, so replacing it is safe. The new field stays null below Lollipop, where the constructor takes the other branch; start and stop return before using it there, and isRunning checks the version and null first. Comments that speak of the set or of three animators have to follow the new arrangement.

Tests should pin down visibility first. With a callback attached and real bounds, a visible drawable reports isRunning as true, hiding it reports false, and drawing it again reports true. Changing bounds while hidden must leave isRunning false, and drawing right afterwards should place the dots within the new bounds rather than the old ones. A detached callback should still stop the animation at an update, as it does now.

Two more checks guard the rewrite. One compares the three position arrays at a given fraction with the points read directly from the path measures, so no dot is wired to the wrong path. The other covers releases below Lollipop, where setVisible should return the base result and isRunning should stay false. The one difference an owner may notice is that a placeholder that has been hidden and shown again begins a fresh pass instead of appearing partway through one.

@@ -1,14 +1,13 @@
 /*
  * Loading placeholder drawable. On Lollipop and later it animates three dots along curved paths
  * around the center of its bounds. On older releases it hands drawing, alpha, color filter, bounds
- * and opacity to a static background-and-icon drawable. Three value animators run together without
- * end; each writes its dot's position into a float array, and the third one triggers redraws.
- * onBoundsChange rebuilds the paths and dot radius for the new size, and draw paints the dots and
- * then calls start, so drawing alone keeps the animation running.
+ * and opacity to a static background-and-icon drawable. One endless value animator writes the
+ * positions of all three dots into float arrays and triggers the redraws. onBoundsChange lays the
+ * dots out for the new size, and draw paints them and then calls start, so drawing alone keeps the
+ * animation running. Hiding the drawable stops the animation until it is drawn again.
  */
 package com.lorrevo.mobile.drawable;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -48,14 +47,17 @@
      * version check.
      */
     private Drawable legacyDrawable;
-    private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Moves all three dots; null below Lollipop, where nothing is animated.
+     */
+    private ValueAnimator animator;
     private Paint paint = new Paint();
     /**
      * Left and right x limits of the dot area, set by buildPaths and read by computeAlpha.
      */
     private int[] xRange = {0,0};
     /**
-     * Current x,y of the first dot, written by its animator from firstPathMeasure; dot2Position
+     * Current x,y of the first dot, written by moveDots from firstPathMeasure; dot2Position
      * and dot3Position work the same way for the second and third paths.
      */
     float[] dot1Position = {0,0};
@@ -79,18 +81,22 @@
                 ((BitmapDrawable) legacyDrawable).setGravity(Gravity.CENTER);
             }
         }else{
-            // Each animator runs from 0 to 1, and its listener maps that fraction to a distance
-            // along its path. For example, 0.5 on a 200 px path gives the point 100 px in.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            // One animator runs from 0 to 1 and moves every dot, so the dots stay in step.
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The path measure is non-null here, because both start and onBoundsChange
-                    // build the paths before starting the set.
-                    firstPathMeasure.getPosTan(firstPathMeasure.getLength() * (Float) valueAnimator.getAnimatedValue(),
-                            dot1Position, null);
-
+                    // The path measures are non-null here, because both start and onBoundsChange
+                    // lay out the dots before starting the animator.
+                    moveDots((Float) valueAnimator.getAnimatedValue());
+                    // With no callback attached, it stops instead of animating unseen; a later
+                    // draw restarts it.
+                    if (getCallback() == null) {
+                        stop();
+                    } else {
+                        invalidateSelf();
+                    }
                 }
             });
             // Decelerate easing moves the dot fast at the start of its path and slowly near the
@@ -100,45 +106,6 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.RESTART);
 
-            final ValueAnimator animator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    secondPathMeasure.getPosTan(secondPathMeasure.getLength() * (Float) valueAnimator.getAnimatedValue(),
-                            dot2Position, null);
-                }
-            });
-            animator2.setInterpolator(new DecelerateInterpolator());
-            animator2.setDuration(ANIMATION_DURATION);
-            animator2.setRepeatCount(ObjectAnimator.INFINITE);
-            animator2.setRepeatMode(ObjectAnimator.RESTART);
-
-            final ValueAnimator animator3 = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    thirdPathMeasure.getPosTan(thirdPathMeasure.getLength() * (Float) valueAnimator.getAnimatedValue(),
-                            dot3Position, null);
-                    // Only this listener redraws, and one redraw per frame covers all three dots
-                    // because the set drives them in step. With no callback attached, it stops the
-                    // set instead of animating unseen; a later draw restarts it.
-                    if (getCallback() == null) {
-                        stop();
-                    } else {
-                        invalidateSelf();
-                    }
-                }
-            });
-            animator3.setInterpolator(new DecelerateInterpolator());
-            animator3.setDuration(ANIMATION_DURATION);
-            animator3.setRepeatCount(ObjectAnimator.INFINITE);
-            animator3.setRepeatMode(ObjectAnimator.RESTART);
-
-            // All three animators start together with the same duration and easing, so the dots
-            // stay in step.
-            animatorSet.playTogether(animator,animator2,animator3);
             paint.setAntiAlias(true);
             paint.setColor(dotColor);
         }
@@ -159,8 +126,8 @@
             paint.setAlpha(computeAlpha(dot3Position));
             canvas.drawCircle(dot3Position[0],dot3Position[1],dotRadius, paint);
 
-            // Restarts the set after the no-callback stop once the drawable is drawn again; start
-            // does nothing while the set is running.
+            // Restarts the animator once the drawable is drawn again after it was hidden or lost
+            // its callback; start does nothing while the animator is running.
             start();
         }
     }
@@ -208,16 +175,27 @@
 
             }
         }else{
-            // Stops, rebuilds and restarts so all three dots begin their new paths together. The
-            // offset is a tenth and the radius a fiftieth of the shorter side; for example,
-            // 300x200 bounds give offset 20 and radius 4.
-            if(isRunning()){
-                stop();
-            }
-            buildPaths(new Point(bounds.centerX(),bounds.centerY()), Math.min(bounds.width(),bounds.height())/10);
-            dotRadius = Math.min(bounds.width(),bounds.height())/50;
-            start();
-        }
+            // Stops and lays out again so all three dots begin their new paths together. A hidden
+            // drawable stays stopped; draw starts it once it is shown.
+            stop();
+            layoutDots(bounds);
+            if(isVisible()){
+                start();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation when the drawable is hidden. Showing it starts nothing here: the
+     * visibility change invalidates the drawable, and the draw that follows calls start.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if(!visible){
+            stop();
+        }
+        return changed;
     }
 
     @Override
@@ -233,12 +211,10 @@
             // On the first start, no paths exist yet, so they are built from the current bounds;
             // empty bounds collapse every point to the origin and give radius 0.
             if(firstPathMeasure == null){
-                Rect bounds = this.getBounds();
-                buildPaths(new Point(bounds.centerX(), bounds.centerY()), Math.min(bounds.width(), bounds.height()) / 10);
-                dotRadius = Math.min(bounds.width(), bounds.height()) / 50;
-                animatorSet.start();
-            }else if(!isRunning()){
-                animatorSet.start();
+                layoutDots(getBounds());
+            }
+            if(!isRunning()){
+                animator.start();
             }
         }
     }
@@ -248,15 +224,37 @@
             return;
         }
         if (isRunning()) {
-            animatorSet.cancel();
+            animator.cancel();
         }
     }
 
     @Override
     public boolean isRunning() {
-        // Always false below Lollipop, where start returns before the set is started.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animatorSet != null
-                && animatorSet.isRunning();
+        // Always false below Lollipop, where no animator is created.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animator != null
+                && animator.isRunning();
+    }
+
+    /**
+     * Builds the paths and the dot radius for the bounds and puts each dot at the start of its
+     * path. The offset is a tenth and the radius a fiftieth of the shorter side; for example,
+     * 300x200 bounds give offset 20 and radius 4.
+     */
+    private void layoutDots(Rect bounds) {
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        buildPaths(new Point(bounds.centerX(), bounds.centerY()), shorterSide / 10);
+        dotRadius = shorterSide / 50;
+        moveDots(0.0f);
+    }
+
+    /**
+     * Moves each dot to the given fraction of its path length. For example, 0.5 on a 200 px path
+     * gives the point 100 px in.
+     */
+    private void moveDots(float fraction) {
+        firstPathMeasure.getPosTan(firstPathMeasure.getLength() * fraction, dot1Position, null);
+        secondPathMeasure.getPosTan(secondPathMeasure.getLength() * fraction, dot2Position, null);
+        thirdPathMeasure.getPosTan(thirdPathMeasure.getLength() * fraction, dot3Position, null);
     }
 
 
